The QR payment test covers a check before payment, a second screen that is left and destroyed, and a paid check that closes both screens. It never checks what a driver actually does when they back out of an unpaid QR screen: the bill screen should stay open, and opening the QR screen again from that same bill should still take a payment that closes both. That path is untested today, and everything the test does sits inside one long method that a second case cannot reuse. Cover the back-out-and-retry path as its own case.

The single test method builds `DriverGetMoney` for order 2012 from `OrderCache`. It waits until `btn_qrcode_pay` has a click listener, clears the queued started activities, clicks the button, and takes the next started intent as the QR screen's intent. From then on it builds only `PayByQRActivity` instances. It builds a second instance on the same intent, calls `onBackPressed`, destroys it and asserts the dialog is dismissed. What it never asserts is what happens to the bill screen when a QR screen is left unpaid. The only assertion on `bill` is `assertTrue(bill.isFinishing())` after the paid check.

So an important user path has no check at all. The driver opens the QR code, the passenger does not pay, and the driver presses back. A regression that finishes the bill together with the QR screen would not be caught. Neither would a break in reopening the QR screen from the same bill. The existing second instance cannot catch either. It is built directly from a captured intent, and the test never looks at `bill` until after the real payment.

The cleanest answer is a second test method that walks that path from the bill screen. Copying the setup block into it would duplicate the bill construction, the wait for the listener and the clear-click-read sequence. That sequence is subtle, and its comments explain why each step is needed. So I move those steps into two private static helpers. `openBill(String orderNum)` builds the bill for a cached order and waits for the QR button's listener. `qrIntentFrom(DriverGetMoney bill)` clears started activities, clicks the QR button and returns the started intent. The existing test uses them with the same order and in the same sequence, so its behaviour and all its assertions stay as they are. The comments about the listener wait and about dropping queued intents move with their code. The comment on `cacheOrders` said `findOrderByNum` is called "below". It now names `openBill`, because that is where the lookup happens.

I considered just adding a few lines to the existing method, for example asserting `assertFalse(bill.isFinishing())` right after the second instance is destroyed. That second instance was not opened from the bill's button, though, but from a reused intent. Asserting about the bill there would test a shortcut rather than the real path. The method is also long already, and a failure in it would be hard to attribute. A separate case gives a clear name to the behaviour.

The new case goes like this. It starts from `freshServer`, `loginAs("1001")` and `cacheOrders`, opens the bill for "2012", and opens a QR screen from the bill's button under an `ActivityController`. It waits for `authCode`, presses back, and runs pause, stop and destroy, which mirrors how the first test leaves. It then waits on `TestSupport::requestsDone` so no request from the abandoned screen is still running. At that point `bill.isFinishing()` must be false. The case then clicks the QR button again through `qrIntentFrom`, builds a fresh `PayByQRActivity`, waits for its `authCode`, and checks the amount text. It marks that trade paid with `payOnline` and clicks `okFancyButton`. After that it expects both the QR screen and the bill to finish, the stored payment channel to be "qr11", and no further activity to be started.

Concretely, under the present lines the state of the bill after a back-out is never observed, so a build that closes it passes green. Under the new lines the same build fails at `assertFalse(bill.isFinishing())`. For a working build, the reopened screen shows "¥100.0", as the first test already pins for order 2012. After payment `stored("payment").get(0).get("channel")` reads "qr11". That index is safe because the server is fresh and the abandoned trade was never paid.

There are a few edge cases. Clicking the button a second time relies on the listener still being attached after the first start. That is probably so, since the bill screen was never recreated. `qrIntentFrom` clears the started-activity queue before each click, so the intent read back is the new QR start and not something queued when the first QR screen was left. The final `assertNull` on the next started activity therefore checks only what the payment triggered.

Using `ActivityController` in the new case calls for importing it rather than writing the fully qualified name again. The import is added and the new code uses the short name. The existing line keeps its qualified form, which still compiles with the import present, so the first test is not touched beyond the helper calls.

The file header describes what is covered, so it gains a sentence about backing out of an unpaid QR screen and paying from a reopened one. No check is dropped or weakened. The first test keeps every assertion it had, and the helpers reproduce its setup steps exactly.

@@ -3,7 +3,8 @@
  * order 2012 with a new trade and its amount. A check before payment closes its dialog but keeps
  * the screen open. A second instance left by back and then destroyed must dismiss its dialog. Once
  * the trade is paid, the check finishes both the QR screen and the bill screen and starts nothing
- * else.
+ * else. Backing out of an unpaid QR screen leaves the bill screen open, and a QR screen opened again
+ * from that bill can still complete the payment.
  */
 package com.norvenia.driver.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.order.OrderCache;
@@ -34,17 +36,10 @@
     public void olderFlowShowsTheQrCodeAndClosesBothScreensOncePaid() {
         TestSupport.freshServer();
         TestSupport.loginAs("1001");
-        // findOrderByNum below reads from OrderCache, so the cache is filled first.
+        // openBill reads the order from OrderCache, so the cache is filled first.
         TestSupport.cacheOrders();
-        DriverGetMoney bill = Robolectric.buildActivity(DriverGetMoney.class, new Intent(RuntimeEnvironment.getApplication(),
-                DriverGetMoney.class).putExtra("orderInfoBean", OrderCache.findOrderByNum("2012"))).setup().get();
-        // The QR button gets its listener only after loading, so a click before this wait would do
-        // nothing.
-        TestSupport.waitFor(() -> bill.findViewById(R.id.btn_qrcode_pay).hasOnClickListeners());
-        // Drops intents queued during setup so the next one read is the QR screen's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        bill.findViewById(R.id.btn_qrcode_pay).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DriverGetMoney bill = openBill("2012");
+        Intent start = qrIntentFrom(bill);
 
         PayByQRActivity activity = Robolectric.buildActivity(PayByQRActivity.class, start).setup().get();
         TestSupport.waitFor(() -> activity.authCode != null);
@@ -77,4 +72,49 @@
         assertTrue(bill.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutBeforePaymentKeepsTheBillScreenAndAllowsPayingLater() {
+        TestSupport.freshServer();
+        TestSupport.loginAs("1001");
+        TestSupport.cacheOrders();
+        DriverGetMoney bill = openBill("2012");
+
+        // Leaving an unpaid QR screen must return to the bill rather than close it as well.
+        ActivityController<PayByQRActivity> leaving = Robolectric.buildActivity(PayByQRActivity.class, qrIntentFrom(bill)).setup();
+        TestSupport.waitFor(() -> leaving.get().authCode != null);
+        leaving.get().onBackPressed();
+        leaving.pause().stop().destroy();
+        TestSupport.waitFor(TestSupport::requestsDone);
+        assertFalse(bill.isFinishing());
+
+        // A QR screen opened again from the same bill still completes the payment and closes both.
+        PayByQRActivity activity = Robolectric.buildActivity(PayByQRActivity.class, qrIntentFrom(bill)).setup().get();
+        TestSupport.waitFor(() -> activity.authCode != null);
+        assertEquals("¥100.0", activity.moneyTextView.getText().toString());
+        TestSupport.server().data.payOnline(activity.authCode);
+        activity.okFancyButton.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("qr11", TestSupport.server().data.stored("payment").get(0).get("channel").getAsString());
+        assertTrue(bill.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens the bill screen for a cached order and waits until its QR button can be clicked.
+    private static DriverGetMoney openBill(String orderNum) {
+        DriverGetMoney bill = Robolectric.buildActivity(DriverGetMoney.class, new Intent(RuntimeEnvironment.getApplication(),
+                DriverGetMoney.class).putExtra("orderInfoBean", OrderCache.findOrderByNum(orderNum))).setup().get();
+        // The QR button gets its listener only after loading, so a click before this wait would do
+        // nothing.
+        TestSupport.waitFor(() -> bill.findViewById(R.id.btn_qrcode_pay).hasOnClickListeners());
+        return bill;
+    }
+
+    // Clicks the bill screen's QR button and returns the intent that opens the QR screen.
+    private static Intent qrIntentFrom(DriverGetMoney bill) {
+        // Drops intents queued earlier so the next one read is the QR screen's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        bill.findViewById(R.id.btn_qrcode_pay).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
